The home carousel's adapter is an anonymous class built inside the constructor that reaches out into a list owned by the view. Both `setViewPager` and `refreshPagerImgs` clear that shared list, fill it through a helper that appends to it as a side effect, and then remember to notify the adapter by hand. This makes it easy for a future change to forget the notify call, or to touch the list between the clear and the notify.

I'd like the pager's data handled the usual way: the adapter owns its pages, and the view hands it a complete new set. Paging, clicks and placeholders should behave exactly as they do now.

Today the view keeps a private `ArrayList<View> mPages` and passes an anonymous `PagerAdapter` to `setAdapter` in the constructor. That adapter has no state of its own. Its `getCount` and `instantiateItem` both read the outer field. The auto-advance runnable reads the same field for its modulo.

Writing to the list follows a fixed ritual that appears twice. `setViewPager` clears `mPages`, loops, calls `addPage`, which builds an `ImageView` and appends it to `mPages`, and ends with `getAdapter().notifyDataSetChanged()`. `refreshPagerImgs` repeats the clear, loop, append and notify pattern with bean urls. The adapter's correctness depends on every writer following this ritual.

The cause is the idiom. An anonymous adapter closes over a mutable collection owned by its host, and the host mutates that collection directly. `PagerAdapter` expects to be the single source of the count it reports. It also expects every change to be followed by a notify before the pager lays out again. With the list living outside the adapter, nothing ties the mutation to the notify.

There is also a small fragility in how the current code orders things. `mPages.clear()` runs before any new page is built. If building the pages throws, for example because `list` is null or a bean is null, the list is left emptied or half-filled with no notify. The pager then still believes in the old count, which `ViewPager` treats as an error on its next pass.

What I want instead is the conventional shape. A named adapter class owns `mPages` and exposes one method, `setPages`, which replaces the contents and notifies in the same place. The view keeps a `final` reference `mAdapter`, passes it to `setAdapter`, and never touches the list itself. Each public setter builds a fresh local list of pages and hands it over in one call, so nothing can slip in between the replacement and the notify.

`addPage` changes along with this. It becomes `createPage`, which returns the `ImageView` instead of appending it, so the callers decide where the page goes. Its body stays the same: FIT_XY scaling, `setImageResource(mDefaultDrawable)`, and a click listener only when the url is non-null. The only difference is the final line, which returns the page instead of adding it to the field.

I considered a smaller step. Keeping the anonymous adapter and only pulling the clear-and-notify into a private helper on the view would remove the duplication. But the adapter would still read a list it does not own, and the runnable would still go through the outer field. Moving ownership into the adapter fixes the real cause. It also lets the adapter be a `static` nested class, because it no longer needs the enclosing instance. `POSITION_NONE` is inherited from `PagerAdapter`, so `getItemPosition` compiles unchanged, and its comment about new View objects after each refresh stays accurate.

The runnable now asks `mAdapter.getCount()` once per tick and uses that value for both the guard and the modulo. With three pages and current item 2, it computes `(2 + 1) % 3 = 0` as before. With zero pages the guard skips the move and the runnable still reposts itself after 5000 ms, which matches the existing comment. Reading the count from the adapter is better in principle, because that is the number the pager itself trusts.

I am deliberately not changing the `mDefaultDrawable` handling. After `setViewPager(new int[]{a, b, c})` the field ends up as `c`, and the pages built later by `refreshPagerImgs` display it. That is existing behavior, and the home screen probably relies on it, since it passes three copies of one placeholder and then calls `refreshPagerImgs`. I only reword the loop comment from "added" to "created", because pages are no longer added inside that loop.

Here are two worked examples. Before the change, `setViewPager` with three drawables leaves `mPages` holding three non-clickable views and notifies once. `refreshPagerImgs` with two beans clears the list, appends two clickable views and notifies once, giving a count of 2. After the change, the same calls produce a local list of three views, then a local list of two views, each passed to `setPages`, which clears, adds and notifies once. The adapter reports 3 and then 2 at the same moments as before. The difference shows only when a bean list throws partway through. The old pages then stay in the adapter with a matching count, instead of an emptied list the pager was never told about.

Nothing public changes. `setViewPager`, `refreshPagerImgs`, `setOnVPagerItemClickListener`, `startTask` and `showdownTask` keep their signatures, and `getAdapter()` still returns a `PagerAdapter`. The `mAdapter` field initializer runs after `super(context, attrs)` returns, so the adapter exists before the constructor body calls `setAdapter`. The runnable's field initializer follows it, though the runnable only reads the adapter when it runs anyway. No imports change, because `PagerAdapter`, `ViewGroup`, `ArrayList` and `List` are all still used.

A test should check several things. After `setViewPager` with N drawables, `getAdapter().getCount()` is N. After `refreshPagerImgs` with M beans, it is M, and clicking page i delivers bean i's url to the listener. Placeholder pages do not respond to clicks. Running the task when the current item is the last page moves it to 0, and running it with no pages leaves the current item alone. A final case should pass a list whose later element is null and assert that the previous count survives the exception.

@@ -28,17 +28,18 @@
 		void onItemClick(String url);
 	}
 
-	private final ArrayList<View> mPages = new ArrayList<View>();
+	private final PagesAdapter mAdapter = new PagesAdapter();
 	private int mDefaultDrawable;
 	private OnVPagerItemClickListener mListener;
 
 	private final Runnable mTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mPages.size() > 0) {
+			int count = mAdapter.getCount();
+			if (count > 0) {
 				// Wraps around: with 3 pages, item 2 moves to (2 + 1) % 3 = 0. With no pages the
 				// move is skipped but the runnable still reschedules itself.
-				setCurrentItem((getCurrentItem() + 1) % mPages.size());
+				setCurrentItem((getCurrentItem() + 1) % count);
 			}
 			postDelayed(this, 5000);
 		}
@@ -46,59 +47,30 @@
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return mPages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(mPages.get(position));
-				return mPages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				// POSITION_NONE makes the pager destroy and re-create every page on
-				// notifyDataSetChanged. This is needed because mPages holds new View objects after
-				// each refresh.
-				return POSITION_NONE;
-			}
-		});
+		setAdapter(mAdapter);
 	}
 
 	/** 数据到来前显示的默认图 */
 	public void setViewPager(int[] drawables) {
-		mPages.clear();
+		List<View> pages = new ArrayList<View>();
 		for (int d : drawables) {
-			// Each drawable becomes mDefaultDrawable before its page is added, so after the loop
-			// the last drawable stays the default for pages added later.
+			// Each drawable becomes mDefaultDrawable before its page is created, so after the loop
+			// the last drawable stays the default for pages created later.
 			mDefaultDrawable = d;
-			addPage(null);
+			pages.add(createPage(null));
 		}
-		getAdapter().notifyDataSetChanged();
+		mAdapter.setPages(pages);
 	}
 
 	public void refreshPagerImgs(List<RespVPagerBean> list) {
-		mPages.clear();
+		List<View> pages = new ArrayList<View>();
 		for (RespVPagerBean bean : list) {
-			addPage(bean.getUrl());
+			pages.add(createPage(bean.getUrl()));
 		}
-		getAdapter().notifyDataSetChanged();
+		mAdapter.setPages(pages);
 	}
 
-	private void addPage(final String url) {
+	private ImageView createPage(final String url) {
 		ImageView page = new ImageView(getContext());
 		page.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Every page, including those from refreshPagerImgs, shows mDefaultDrawable; only pages
@@ -114,7 +86,7 @@
 				}
 			});
 		}
-		mPages.add(page);
+		return page;
 	}
 
 	public void setOnVPagerItemClickListener(OnVPagerItemClickListener listener) {
@@ -130,4 +102,45 @@
 	public void showdownTask() {
 		removeCallbacks(mTask);
 	}
+
+	/** 轮播页适配器：持有当前页列表，setPages 整体替换并通知刷新 */
+	private static class PagesAdapter extends PagerAdapter {
+
+		private final ArrayList<View> mPages = new ArrayList<View>();
+
+		void setPages(List<View> pages) {
+			mPages.clear();
+			mPages.addAll(pages);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mPages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(mPages.get(position));
+			return mPages.get(position);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// POSITION_NONE makes the pager destroy and re-create every page on
+			// notifyDataSetChanged. This is needed because mPages holds new View objects after
+			// each refresh.
+			return POSITION_NONE;
+		}
+	}
 }
